Changing which spec picture is highlighted is costly in the spec image strip. The adapter only knows how to bind a cell fully. Any refresh caused by a change in isSelect therefore restarts the Glide load for every affected cell, and the placeholder can flash before the picture returns. Only the red or transparent border actually changes.

The adapter should let callers redraw just the selection borders, for every cell or for specific data rows. Pictures should not be reloaded, and out-of-range rows should be ignored safely. Existing callers, click positions and full refreshes must behave exactly as today.

Today onBindViewHolder does everything for an item cell in one pass. It fetches datas.get(position - 1) and returns early on a null entry. Otherwise it picks button_border_red_c or button_border_transparent_c from isSelect() and starts a Glide load through x.app() with centerCrop, a 40dp override and the default_pic_loading placeholder. There is no other bind path. When a caller flips the isSelect flags on the beans, the only way to show the new borders is to have RecyclerView rebind the rows. Every rebind repeats the image request along with the border.

The cause is that the adapter has no notion of a partial change. RecyclerView supports this through the three-argument onBindViewHolder with a payload list, and through notifyItemChanged and notifyItemRangeChanged overloads that carry a payload. This adapter overrides only the two-argument bind. Whatever a caller notifies, the whole cell is rebuilt. Selection is the one thing that changes often in a spec picker, so the work is badly matched to the change.

I want a selection-only refresh that touches nothing but the border. I will add a private string constant, PAYLOAD_SELECTION, next to TYPE_HEADER and TYPE_ITEM. I will override the payload-aware onBindViewHolder so that it sets only the border when every payload in the list is that constant. Anything else falls back to the existing full bind. That covers an empty list, a foreign payload, a mix, and the header holder. The fallback matters because RecyclerView hands an empty payload list whenever a full change is pending for the item or payloads were dropped. In that case the image must still be loaded.

I considered making setDatas or callers use notifyDataSetChanged more selectively, or comparing URLs inside the full bind to skip Glide. Neither fits. notifyDataSetChanged cannot carry a payload at all. Guessing inside the full bind whether the picture "probably" stayed the same would make the main bind path depend on state it does not own. The payload route is the mechanism RecyclerView provides for exactly this. It keeps the full bind untouched and gives callers an explicit way to say that only selection changed.

The border choice now lives in two bind paths. I will move it into one private helper, applySelectionBorder, that takes the ItemViewHolder and the bean. The full bind then calls that helper where the if/else used to be, and the payload bind calls the same helper. A later change to the drawables then stays consistent. The Glide call in the full bind stays exactly as it is, with the same context, crop, override and placeholder.

Callers need a way to trigger this without knowing the constant or the header offset. I will add three public methods. notifySelectionChanged() with no arguments refreshes every data row with notifyItemRangeChanged(1, datas.size(), PAYLOAD_SELECTION). It starts at adapter position 1 so the header is skipped. It does nothing when datas is empty, so the header alone is never asked to rebind. notifySelectionChanged(int dataIndex) takes an index into datas and notifies adapter position dataIndex + 1. notifySelectionMoved(int fromDataIndex, int toDataIndex) covers the usual single-choice case: the old cell loses its border and the new one gains it. It notifies the second index only when it differs from the first.

The indices in these methods are data indices, not adapter positions. That deserves care, because MyItemClickListener receives getLayoutPosition(), which counts the header. A tap on datas[0] reports 1. I will keep the listener exactly as it is, because both activities that use this adapter implement onItemClick and already rely on that value. Instead I will extend the comment in the click handler so it says to subtract one before passing the position to notifySelectionChanged. I will also document the data-index meaning on the methods themselves.

The bounds check in notifySelectionChanged(int) ignores anything below 0 or at or above datas.size(). This matters in practice. A caller that forgets the header offset and passes a layout position for the last cell would otherwise notify a position past getItemCount() - 1. Passing -1 as "no previous selection" into notifySelectionMoved is also natural. Both are now silently skipped instead of reaching RecyclerView with a bad position.

Take a concrete case with datas holding three beans, where the highlight moves from datas[0] to datas[2]. Today the caller's only tool is a full refresh. All four adapter positions are rebound, and the three item cells each get a fresh Glide request with the placeholder shown until it resolves. With the new lines, notifySelectionMoved(0, 2) issues notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). The payload bind runs for those two holders only and calls applySelectionBorder on each. No image request is made.

A second case shows the fallback. If a caller has already called notifyItemChanged(2) without a payload and then calls notifySelectionChanged(1) before the next layout, RecyclerView merges the two. It passes an empty payload list for position 2, so the three-argument bind delegates to the two-argument one. That cell gets its border and its picture as today. A payload list containing some other object also falls back, because isSelectionOnly requires every entry to equal PAYLOAD_SELECTION.

Null entries behave the same in both paths. The full bind already returns before touching the border or image when datas.get(position - 1) is null. The payload bind does the same, so a null row keeps whatever it showed, exactly as the existing comment describes. I am not changing that behaviour here; it is a separate question from selection refresh. The header holder never reaches the payload branch, because the instanceof check fails and the call goes to the full bind, which ignores non-item holders.

Nothing existing changes for callers. setDatas, the constructor, setOnItemClickListener, getItemCount, getItemViewType and the listener interface keep their signatures and results. The datas field stays public, and its comment stays true, because setDatas still does not notify. I will append a sentence there pointing to the selection methods for the case where only isSelect flags change. I will also add a short paragraph to the class header so the new refresh path is described alongside the existing notes on the header offset and click listener.

A test should pin down several behaviours. With three beans, notifySelectionChanged(3) and notifySelectionChanged(-1) cause no item notifications. notifySelectionChanged(0) notifies adapter position 1 with PAYLOAD_SELECTION. notifySelectionMoved(1, 1) notifies once. notifySelectionChanged() on an empty list notifies nothing, and on three beans it notifies range 1..3. On the bind side, a payload list of only the selection constant sets the background without invoking the image load. An empty list or a foreign payload goes through the full bind, and a TYPE_HEADER holder with a selection payload is left alone.

@@ -6,6 +6,10 @@
  * square picture through Glide. Taps go to the MyItemClickListener captured when each
  * ItemViewHolder is built, so setOnItemClickListener has to run before cells are created for them
  * to report clicks.
+ *
+ * When only the isSelect flags change, callers can use notifySelectionChanged or
+ * notifySelectionMoved with indices into datas; those rows are rebound with a selection payload
+ * that redraws the border alone and does not restart the picture load.
  */
 package com.jallatix.goodsstore;
 
@@ -32,9 +36,13 @@
 public class SpecImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
+    // Payload marking a change that only affects the selection border of an item cell.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     /**
      * Public, and replaced wholesale by setDatas; nothing here calls notifyDataSetChanged, so
-     * whoever swaps the list must refresh the RecyclerView for new rows to show.
+     * whoever swaps the list must refresh the RecyclerView for new rows to show. When only the
+     * isSelect flags of the existing beans change, notifySelectionChanged or notifySelectionMoved
+     * refresh the borders without reloading the pictures.
      */
     public List<SpecSkuBoListBean> datas = new ArrayList<>();
     private Context mContext;
@@ -64,6 +72,37 @@
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Rebinds only the border when every payload is PAYLOAD_SELECTION, so selection changes do
+     * not restart the Glide load. No payload, any other payload, or a header holder falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ItemViewHolder) || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SpecSkuBoListBean itemBean = datas.get(position - 1);
+        // Same as the full bind: a null entry keeps whatever the cell last displayed.
+        if (itemBean == null) {
+            return;
+        }
+        applySelectionBorder((ItemViewHolder) holder, itemBean);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,11 +116,7 @@
             if (itemBean == null) {
                 return;
             }
-            if (itemBean.isSelect()) {
-                ((ItemViewHolder) holder).itemlayout.setBackgroundResource(R.drawable.button_border_red_c);
-            } else {
-                ((ItemViewHolder) holder).itemlayout.setBackgroundResource(R.drawable.button_border_transparent_c);
-            }
+            applySelectionBorder((ItemViewHolder) holder, itemBean);
             // Loads through the application context from x.app() rather than mContext,
             // center-cropped and resized to 40dp by 40dp after dp2px conversion, with
             // default_pic_loading shown until the image arrives.
@@ -102,6 +137,48 @@
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
         return TYPE_ITEM;
+    }
+
+    private void applySelectionBorder(ItemViewHolder holder, SpecSkuBoListBean itemBean) {
+        if (itemBean.isSelect()) {
+            holder.itemlayout.setBackgroundResource(R.drawable.button_border_red_c);
+        } else {
+            holder.itemlayout.setBackgroundResource(R.drawable.button_border_transparent_c);
+        }
+    }
+
+    /**
+     * Redraws the selection border of every item cell without reloading the pictures. The header
+     * is skipped, and an empty list notifies nothing.
+     */
+    public void notifySelectionChanged() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(1, datas.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection border of the cell for datas[dataIndex]. dataIndex is an index into
+     * datas, not an adapter position, so a position from MyItemClickListener must be reduced by
+     * one first. Indices outside datas are ignored.
+     */
+    public void notifySelectionChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the borders of the previously and newly selected cells, both given as indices into
+     * datas. An index outside datas, such as -1 for no previous selection, is ignored.
+     */
+    public void notifySelectionMoved(int fromDataIndex, int toDataIndex) {
+        notifySelectionChanged(fromDataIndex);
+        if (toDataIndex != fromDataIndex) {
+            notifySelectionChanged(toDataIndex);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +204,8 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         // getLayoutPosition counts the header, so the listener receives 1 for
-                        // datas[0] and has to subtract one itself.
+                        // datas[0] and has to subtract one itself, also before passing it to
+                        // notifySelectionChanged or notifySelectionMoved.
                         mListener.onItemClick(v, getLayoutPosition());
                     }
                 }
